The shop tests can only put one unit of a product into the bag per product page: each add reopens the page and taps once. Tests that need a line with quantity two or more, like a user tapping "add to cart" repeatedly, have nothing to use. A shared step should add a product's first variant several times from a single product page, waiting for each confirmation.

Today `addToCart(long productId)` opens the product page through `openProduct`, clicks `addToCartButton` once, waits until the latest toast reads "successfully added to shopping bag", and then calls `ShadowToast.reset()`. It always adds exactly one unit. A test that wants a quantity of three would have to call `addToCart(2)` three times. That builds three separate `ProductActivity` instances and waits three times for product and variant to load. A user does not do that: they stay on one page and tap the button again. The repeated-tap path on a single activity is never exercised.

I want an overload that takes how many times to tap, `addToCart(long productId, int times)`. The existing one-argument method then delegates with `times` of 1. Keeping the old signature matters because the cart, checkout and checkout-result tests call `addToCart(2)` and `addToCart(4)` and must behave exactly as before. I prefer a tap count over a quantity field or stepper because this helper's job is to act as a user does. Driving the same button repeatedly keeps the existing toast wait as the synchronisation point, and it needs no view or view-model API beyond what the file already calls.

The important detail is the ordering between taps. The toast wait has to happen after every click, and `ShadowToast.reset()` has to follow each wait. That clears the latest toast, so the next `Wait.until` waits for a fresh confirmation rather than matching the previous one immediately. Without the reset inside the loop, the second wait would pass at once, and a third tap could fire before the second add had finished. The lambda captures no local variable, neither `activity` nor the loop counter, so the loop compiles the same way the current single wait does.

For edge cases, a `times` of zero or less would open the page, add nothing and return silently. A test relying on that would be misleading, so I reject it with an `IllegalArgumentException` that names the value. The first-variant behaviour stays as it is: the overload opens the product the same way and only repeats the tap. Mixed products still come from separate calls, as `addToCart(2)` followed by `addToCart(4)` already does.

As an example, `addToCart(2)` today opens product 2, taps once, waits for one toast and resets. It still does exactly that, now through `addToCart(2, 1)`. With `addToCart(2, 3)`, one page for product 2 opens and the button is tapped three times, each tap followed by its own wait and reset. That should leave the bag with quantity three on variant 201. A cart test can then pin down that the line's quantity reads three and that only one row exists for that variant. `addToCart(2, 0)` throws with the message "times must be at least 1: 0".

@@ -38,10 +38,7 @@
 
     /** Adds a product's first variant to the bag from its product page, as a user does. */
     static void addToCart(long productId) {
-        ProductActivity activity = openProduct(productId);
-        activity.getBinding().addToCartButton.performClick();
-        Wait.until(() -> "successfully added to shopping bag".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        org.robolectric.shadows.ShadowToast.reset();
+        addToCart(productId, 1);
     }
 
     /** Runs the main looper's pending work once. */
@@ -66,4 +63,20 @@
                 && activity.getViewModel().getCheckoutLiveData().getValue().getShippingAddress() != null);
         return activity;
     }
+
+    /**
+     * Adds a product's first variant to the bag {@code times} times from one product page, tapping add to cart
+     * again only after the previous tap's confirmation, as a user raising the quantity does.
+     */
+    static void addToCart(long productId, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        ProductActivity activity = openProduct(productId);
+        for (int i = 0; i < times; i++) {
+            activity.getBinding().addToCartButton.performClick();
+            Wait.until(() -> "successfully added to shopping bag".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            org.robolectric.shadows.ShadowToast.reset();
+        }
+    }
 }
